When the home shell is handed something it cannot use, the failure says little about the cause. A negative tab index is stored silently and only hurts later, wherever the tab is looked up. An icon of the wrong type, or page content that is not a two-argument function, ends in a bare ClassCastException part-way through building the page. Bad values should be refused with an IllegalArgumentException before any of the page is built, or as the index is set, saying which tab or icon is wrong and what arrived. Valid input, and icons while the bar is hidden, must behave as today.

The selected tab lives in TabIndexImpl, which hands its constructor argument straight to mutableIntStateOf and whose setIndex assigns whatever it receives. Nothing there objects to a negative number, although no list has such a position. HomeTabsScreens later does tabs.get(activeTabImpl.getIndex()) while deciding whether the live tab is loading, and it does so only when its quick-loading flag is on. A wrong index can therefore sit in the state for a while and blow up in code that did nothing wrong, or not blow up at all.

TopBarScaffold.show has a similar gap. It takes content as Any and casts it to Function2 only inside the second Box, once the column has been opened and the bar, if there is one, composed. The resulting ClassCastException names two types, but not which argument was at fault or which tab was selected. navItems arrives as List<*>, and TopBarKt walks it as a List<StepItem>, so a stray element fails in that loop with no hint of its position. Both errors belong to the caller of show, and show is the last point where the arguments still have their names.

For the index I want the refusal in the constructor and in setIndex, because those are the only two ways a value gets into the state in this class. Clamping to 0 would be quieter, but it would move the user to a different tab and hide the faulty caller. Take a state on tab 2 and call setIndex(-1). Today it stores -1, and getIndex returns -1 until something trips over it. With the check the call throws IllegalArgumentException with "Cannot select tab -1 while on tab 2: tab indices start at 0", and the state still holds 2. The current index is read only while building that message, so a successful set gains no extra read of the state.

I deliberately stop at negative numbers. TabIndexImpl does not know how many tabs there are, so it cannot judge an upper bound. show could compare selected with tabs, but an index past the end may today simply give a bar with nothing marked, and turning that into a crash would be a change of behaviour rather than a clearer error. The content message therefore looks the label up with getOrNull, so an odd index cannot raise a second exception that masks the first.

For content and icons, the checks go at the top of the lambda given to ComposeBridge.compose, ahead of the Column. That keeps show an expression body with its inferred result, which matters because MaterialNames forwards that result directly. The function check is an `is Function2` test, which applies the same arity rule as the cast it precedes, so whatever the cast accepts today still gets through. The cast itself then moves next to the check, and the Box just invokes the result with the same two arguments as before.

As an example, suppose selected is 1, the label at that position is "Ao Vivo" and content is a String. At present the page is partly composed and then a ClassCastException about java.lang.String surfaces. Afterwards nothing of the page is composed, and the message reads "Content of tab 1 (Ao Vivo) must be a function of two arguments, but got java.lang.String". For icons, a list of four with a null in the third place gives "Top bar icons must be StepItem, but got null at index 2 of 4", and several bad entries are all named in one go.

The icon check has to depend on fullScreen. While the live tab is full screen the bar is skipped, so a bad icon list does no harm then, and refusing it would break a page that works now. The content check has no such condition, because the content is invoked in both modes. The visible difference for callers is the exception type: anyone catching ClassCastException around show would need to adapt. That is probably nobody, but it is worth a search, as is whether any tab-selection code passes -1 to mean no tab. The starting value HomeTabsScreens uses is 0, which passes.

Tests should pin that 0 is accepted by both the constructor and setIndex, that -1 is refused by both, and that a refused set leaves the previous index in place. For the page, I would cover wrong content with the bar shown and hidden, a wrong icon with the bar shown, and the same wrong icon in full screen, where the page must still appear. NavItem entries must pass, since the home builds its icons as that type and it is a StepItem. The messages deserve assertions on the tab label and the icon index, because those details are the point of the work.

@@ -14,10 +14,18 @@
 /** The home's selected tab. */
 interface TabIndex
 
+/** Holds the selected tab's index; a negative one is refused here rather than where the tab is looked up. */
 class TabIndexImpl(initial: Int) : TabIndex {
+    init {
+        require(initial >= 0) { "Cannot start on tab $initial: tab indices start at 0" }
+    }
+
     private val state = mutableIntStateOf(initial)
     fun getIndex(): Int = state.intValue
-    fun setIndex(index: Int) { state.intValue = index }
+    fun setIndex(index: Int) {
+        require(index >= 0) { "Cannot select tab $index while on tab ${state.intValue}: tab indices start at 0" }
+        state.intValue = index
+    }
 }
 
 /** A top-bar icon: its vector, its label and what a click does. */
@@ -51,6 +59,9 @@
 /**
  * The home's tabbed page (z40.a): the top bar with the tabs and the icons, then the selected tab's
  * [content]; while the live tab is full screen ([fullScreen]) the bar is hidden.
+ *
+ * Content that is not a two-argument function, or a shown icon that is not a [StepItem], is refused
+ * with an [IllegalArgumentException] before any of the page is composed.
  */
 object TopBarScaffold {
     @JvmStatic
@@ -58,6 +69,9 @@
         tabs: List<*>, selected: Int, onSelect: (Any?) -> Any?, navItems: List<*>, dimens: Dimens, endTimeMillis: Long?, isTestMode: Boolean,
         fullScreen: Boolean, content: Any, composer: Composer
     ) = ComposeBridge.compose(composer.real) {
+        // A hidden bar draws no icons, so they only matter while it is shown.
+        if (!fullScreen) checkNavItems(navItems)
+        val page = pageOf(content, tabs, selected)
         Column(Modifier.fillMaxSize()) {
             if (!fullScreen) {
                 Box(Modifier.fillMaxWidth()) {
@@ -65,9 +79,29 @@
                 }
             }
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                @Suppress("UNCHECKED_CAST")
-                (content as Function2<Any?, Any?, Any?>).invoke(Composer.of(currentComposer), 0)
+                page.invoke(Composer.of(currentComposer), 0)
             }
         }
     }
+
+    /** Refuses icons the top bar cannot draw, naming every wrong entry by its index. */
+    private fun checkNavItems(navItems: List<*>) {
+        val wrong = navItems.withIndex().filter { it.value !is StepItem }
+        require(wrong.isEmpty()) {
+            "Top bar icons must be StepItem, but got " +
+                wrong.joinToString { (index, item) -> "${typeName(item)} at index $index of ${navItems.size}" }
+        }
+    }
+
+    /** The selected tab's [content] as the two-argument function it has to be. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(content: Any, tabs: List<*>, selected: Int): (Any?, Any?) -> Any? {
+        require(content is Function2<*, *, *>) {
+            "Content of tab $selected (${tabs.getOrNull(selected)}) must be a function of two arguments, " +
+                "but got ${typeName(content)}"
+        }
+        return content as Function2<Any?, Any?, Any?>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
